Every observer that receives a 401 logs the user out at once. Some calls should report an expired session to the screen without ending it. Callers need a way to keep the session on a 401 while still getting the error through onFail. Existing callers must keep today's behaviour.

When a call fails, onError works out an errorCode. If that code equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls UserInfo.unregister on MainApplication.currentActivity, sets errorMsg to "登录过期", and only then calls onFail. The only constructor takes no arguments, so the logout cannot be avoided. Every subclass gets it, whether or not a 401 on that call means the whole session is gone. A screen that wants to show the message and let the user decide has no way to do so.

I am adding a second constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates with true. Every anonymous subclass in the program is created with the no-argument form, so all of them keep logging out on a 401 exactly as now. An overridable hook method would also work, but it invites subclasses to change more than the one decision. A per-instance flag fixed at construction keeps onError final and leaves its message handling alone.

Only the logout call moves under the flag. The message is still replaced with "登录过期" and onFail still gets 401, so a screen that opts out still learns why the call failed. onFinish still runs afterwards. The comment above the 401 check currently says any 401 logs the user out, so it has to say that the flag can prevent this. The errorCode field still carries over between calls on the same instance. That stale-code behaviour is unchanged and is not part of this task.

For example, take an HttpException with code 401. Today it calls unregister and then onFail(401, "登录过期"). With the new lines, an observer built with false skips unregister and still calls onFail(401, "登录过期"). An observer built with the default constructor behaves as today. A test should build one observer of each kind, pass each a 401 HttpException, and check that unregister happens only for the default one. It should also check that both receive the same code and message.

@@ -27,9 +27,19 @@
     private final int RESPONSE_CODE_FAILED = -1;
     private String errorMsg="未知的错误！";
     private int errorCode;
+    private final boolean logoutOnUnauthorized;
 
     public BaseObserver() {
+        this(true);
+    }
 
+    /**
+     * @param logoutOnUnauthorized whether a 401 response should log the user out. Pass false for
+     *                             calls whose failure must not end the session; the error is still
+     *                             reported to onFail with the usual message.
+     */
+    public BaseObserver(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
     }
 
     @Override
@@ -76,9 +86,12 @@
             errorMsg = "网路连接失败";
         }
 
-        // A 401 from any branch logs the user out through UserInfo before onFail runs.
+        // A 401 from any branch logs the user out through UserInfo before onFail runs, unless
+        // this observer was created with logoutOnUnauthorized set to false.
         if (errorCode==HttpURLConnection.HTTP_UNAUTHORIZED){
-            UserInfo.unregister(MainApplication.currentActivity);
+            if (logoutOnUnauthorized) {
+                UserInfo.unregister(MainApplication.currentActivity);
+            }
             errorMsg="登录过期";
         }
 
